While a side menu's content is still loading, the drawer does not respect later requests. Asking for the same view again opens the drawer at once, before the new content is there. Hiding the menu during loading does not last, because the drawer opens as soon as the content is ready. The new width can also arrive after the drawer has opened. The drawer should open only when its content and width are in place, and only if nobody has hidden the menu since the last request. Content that never reports ready must not block the menu permanently.

The weakness is in how this class treats the time between placing a fragment and hearing that it is shown. `setView` raises `waitingForMenu` just before it commits the replacement, and `menuReady` lowers the flag and opens the drawer. That is sound for one undisturbed request. The other paths, however, never look at the flag, so anything that happens during the wait is handled as if the content were already settled.

The first case is a repeated request. `lastView` is assigned before the fragment is replaced, so a second call with an equal view takes the early branch. That branch calls `drawer.openDrawer(it)` without checking `waitingForMenu`. The `secondTime` branch has the same gap, because it only asks whether the drawer is already open. Both can therefore slide out a drawer that holds the previous content or nothing at all, which is exactly what waiting for `menuReady` is meant to prevent.

The second case is `hide`. It leaves `waitingForMenu` alone, so it has no effect on an opening that is still due. `MosActivity` checks `isOpen()` and then calls `hide(true)`, so this can be reached through an ordinary sequence. A drawer shows view A, view B is requested, and the menu is hidden before B is ready. The drawer closes, then `menuReady` finds the flag raised and opens it again against the later wish.

The third case is the width. The main-thread block commits the transaction first, and only afterwards does `setView` work out `menuWidth` and switch to the main thread again to assign `layoutParams`. The fragment can appear between those two steps, so `menuReady` can open the drawer at its previous width and the width then changes in view. If the drawer was 864 wide and the new view resolves to 600, the user may see it open at 864 and then shrink.

The flag mixes two questions: whether the content is still loading, and whether the drawer is still wanted. I keep `waitingForMenu` for the first question, since it is internal and other code in the module may read it. For the second I add a private `openRequested`. Every `setView` call that gets past its null checks sets it, and `hide` clears it. The latest call then decides, whatever the loading state is.

The tempting shortcut is to let `hide` simply lower `waitingForMenu`. That would stop the unwanted opening, but it would also lose the fact that the fragment is still loading. If view B were requested again straight afterwards, the equal-view branch would see no pending load and open the drawer too early, which is the first problem again. With two separate values, hiding and asking again during one load simply means that `menuReady` opens the drawer after all.

Both early branches now go through `openUnlessLoading`, which makes its decision on the main thread. It opens the drawer only if the request still stands and no load is pending. It checks the request again because `hide` may run while the coroutine is waiting for the main thread. When a load is pending, the method does nothing, because `menuReady` will do the opening. The `isDrawerOpen` test in the `secondTime` branch stays in front of it.

Making repeated requests wait brings a new risk. Today, a fragment that never leads to a `menuReady` call can still be revealed by asking for the same view again. If I only checked the flag, that way out would disappear and the drawer could stay shut. So I record when the flag was raised, using `SystemClock.elapsedRealtime()`, and stop treating the content as loading after 3000 milliseconds. A repeated request after that opens the drawer directly, as it does now. The limit starts nothing by itself; it is only consulted when someone asks again.

For the width, I move the existing calculation into `applyWidth` and call it inside the main-thread block before the commit. The formula and its fallbacks stay as they are, and so does the check that skips an unchanged width. The method needs no context switch of its own, and the layout params are now modified on the main thread as well as assigned there. In the example above, the drawer is set to 600 before the fragment is committed, so `menuReady` cannot open it at 864.

Take a closed drawer and two calls to `setView(A)`, the second arriving 200 milliseconds after the flag was raised and before the content is ready. Under the present lines, the second call finds `mosView == lastView` and opens the drawer immediately, and `menuReady` later calls `openDrawer` once more. Under the new lines, the second call finds `waitingForMenu` true and 200 below 3000, so it leaves the drawer closed. `menuReady` then opens it once. If the second call came after 4000 milliseconds without `menuReady`, the drawer would open at that point.

Now take A showing, `setView(B)`, then `hide(true)`, then `menuReady()`. At present the last call finds `waitingForMenu` true and opens the drawer. With the new lines, `hide` has set `openRequested` to false, so `menuReady` lowers the flag and returns. B stays loaded in the drawer, and the next `setView(B)` opens it at once without replacing the fragment. The return value of `hide` keeps its meaning: it is still true only when a visible drawer was asked to close, so calling off a pending opening alone gives false.

I make `openRequested` volatile because `setView` and `hide` are suspend functions and may run on different threads, while the decisions that read it are meant for the main thread. `waitingSince` is written and read only inside main-thread blocks, so it needs no such treatment. `menuReady` is not a suspend function and touches the drawer directly, so it is probably already called on the main thread; I rely on that as the present code does.

Two limits remain. The request belongs to one `MenuView` instance, and `AFView` creates its own instances for the same two drawers, so hiding through one of those does not call off an opening that another instance is waiting for. `AFView` also calls `thisMenu?.hide(true)` directly. If some action first requests a new view in the same menu and then hides it, the drawer now stays closed instead of coming back. That order still has to be checked, although a later hide winning is the behaviour I want.

Tests should pin down the order of events. A repeated equal view before `menuReady` must not open the drawer, and neither must a `secondTime` call, while `menuReady` must then open it. A `hide` during loading must keep it closed after `menuReady`, and a new request after that `hide` must allow it again. An equal view requested once the 3000 milliseconds have passed must open it without `menuReady`. Finally, the layout params must already hold the new width when the fragment is committed.

@@ -1,13 +1,15 @@
 /*
  * Shows a MosView in one of the activity's side drawers by putting a MosFragment into the drawer's
  * NavigationView and then opening that drawer. setView runs one of three paths: the same view only
- * reopens the drawer, a secondTime call only opens it, and otherwise it replaces the fragment,
- * raises waitingForMenu and sets the drawer's width. menuReady is meant to follow the fragment
- * being shown; it clears the flag and opens the drawer with animation. isOpen and hide find the
- * DrawerLayout through the NavigationView's parent.
+ * reopens the drawer, a secondTime call only opens it, and otherwise it sets the drawer's width,
+ * raises waitingForMenu and replaces the fragment. While a fragment is loading, the first two
+ * paths leave the opening to menuReady. menuReady is meant to follow the fragment being shown; it
+ * clears the flag and opens the drawer with animation, unless hide has been called since the last
+ * setView. isOpen and hide find the DrawerLayout through the NavigationView's parent.
  */
 package de.syreren.views
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -26,7 +28,18 @@
  * method into a no-op or false.
  */
 class MenuView(private val activity: MosActivity?, left: Boolean) {
+    private companion object {
+        // Milliseconds after which a fragment that has not led to menuReady stops holding back
+        // the drawer.
+        const val READY_TIMEOUT_MS = 3000L
+    }
     internal var waitingForMenu = false
+    // True from a setView call until hide is called; menuReady opens the drawer only while it is
+    // set.
+    @Volatile
+    private var openRequested = false
+    // The SystemClock.elapsedRealtime() value at which waitingForMenu was last raised.
+    private var waitingSince = 0L
     internal val id = if (left) R.id.menu_left else R.id.menu_right
     private var menu: NavigationView? = activity?.findViewById(id)
     private var lastView: MosView? = null
@@ -43,9 +56,12 @@
         // The drawer layout is read on the main thread; if it is null, the method returns before
         // lastView changes.
         val drawer = withContext(Dispatchers.Main) {mosActivity.drawerLayout} ?: return
-        // A view equal to the last one shown keeps its fragment and only reopens the drawer.
+        // Every call asks for an open drawer, also while a fragment is loading; hide withdraws
+        // the request.
+        openRequested = true
+        // A view equal to the last one requested keeps its fragment and only reopens the drawer.
         if(mosView == lastView) {
-            menu?.let { withContext(Dispatchers.Main) { drawer.openDrawer(it) } }
+            menu?.let { openUnlessLoading(drawer, it) }
             return
         }
         lastView = mosView
@@ -53,7 +69,7 @@
         // lastView has already been updated, so a secondTime call opens the drawer without
         // replacing its content.
         if(secondTime) {
-            if(!drawer.isDrawerOpen(menu)) withContext(Dispatchers.Main) {drawer.openDrawer(menu)}
+            if(!drawer.isDrawerOpen(menu)) openUnlessLoading(drawer, menu)
             return
         }
         val mosFragment = MosFragment::class.java
@@ -62,13 +78,43 @@
         val mosViewJSON = mosView.toTransferJSON()
         val args = bundleOf("mosView" to mosViewJSON, "inMenu" to true)
         withContext(Dispatchers.Main) {
+            // The width is set before the commit, so menuReady cannot open the drawer at the
+            // previous width.
+            applyWidth(menu, mosView, mosActivity)
             // The flag is set on the main thread before the commit, so menuReady after the
-            // fragment appears will open the drawer.
+            // fragment appears will open the drawer if that is still wanted.
             waitingForMenu = true
+            waitingSince = SystemClock.elapsedRealtime()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(id, mosFragment, args)
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Opens the drawer at once if its content is settled. While a fragment is loading this does
+     * nothing, because menuReady opens the drawer then.
+     */
+    private suspend fun openUnlessLoading(drawer: DrawerLayout, menu: NavigationView) {
+        withContext(Dispatchers.Main) {
+            // hide may have been called while this coroutine waited for the main thread.
+            if(openRequested && !isLoading()) drawer.openDrawer(menu)
+        }
+    }
+
+    /**
+     * A fragment counts as loading for READY_TIMEOUT_MS at most, so a menuReady call that never
+     * comes cannot keep the drawer shut for good.
+     */
+    private fun isLoading(): Boolean {
+        val waitingTime = SystemClock.elapsedRealtime() - waitingSince
+        return waitingForMenu && waitingTime < READY_TIMEOUT_MS
+    }
+
+    /**
+     * Gives the drawer the width that belongs to mosView. Must be called on the main thread.
+     */
+    private fun applyWidth(menu: NavigationView, mosView: MosView, mosActivity: MosActivity) {
         // A width from the view is resolved by UnitSize against the screen width, or 1080.0
         // without a systemHelper; otherwise the helper's menuWidth is used, or 864 without one.
         val menuWidth = if(mosView.menuWidth != null) UnitSize(mosView.menuWidth ?: "80%", mosActivity.systemHelper).getSize(mosActivity.systemHelper?.let{it.widthPx} ?: 1080.0).toInt() else mosActivity.systemHelper?.menuWidth ?: 864
@@ -78,7 +124,7 @@
         // pass.
         if (lp != null && lp.width != menuWidth) {
             lp.width = menuWidth
-            withContext(Dispatchers.Main) {menu.layoutParams = lp}
+            menu.layoutParams = lp
         }
     }
 
@@ -103,6 +149,9 @@
         // Calls with no pending fragment replacement are ignored.
         if(!waitingForMenu) return
         waitingForMenu = false
+        // After a hide during loading the fragment stays in place for the next setView, but the
+        // drawer remains closed.
+        if(!openRequested) return
         val menu = menu ?: return
         val drawer = activity?.drawerLayout ?: return
         drawer.openDrawer(menu, true)
@@ -118,6 +167,9 @@
 
     suspend fun hide(animation: Boolean): Boolean {
         if(activity == null) return false
+        // Also calls off an opening that is still waiting for menuReady; this alone does not
+        // make the result true.
+        openRequested = false
         val menu = menu ?: return false
         val drawer = menu.parent as? DrawerLayout
         // Returns true only when a visible drawer was asked to close.
